The command view always covers the whole main frame at position 0,0. Its position and size fields exist, but nothing lets a caller confine the drawing area to part of the frame. A small command-drawn panel therefore has to be a full-screen overlay. Callers need a way to place the view over a region of the frame, and a way to make it cover the whole frame again. The region should stay within the frame's edges when the frame resizes. Existing command lists must render in the same place they do now.

Today the view is tied to the main frame in every respect. `updateSize` reads the frame's width and height on each call and writes them into the layout params. `resetPosition` zeroes `leftPos` and `topPos` and writes them as margins. `init` calls both, so the view always ends up as a frame-sized rectangle at 0,0. The fields `leftPos`, `topPos`, `width` and `height` look like they were meant to describe an arbitrary region, but nothing can set them to anything else. The only public way to touch them is through the two methods that pin them to the frame.

This matters because the view's whole job is to play a command list onto a canvas. A caller that wants a small command-drawn area has no option but a full-screen transparent layout. That layout also swallows layout space and children placement across the entire frame. Adding a region is the natural extension of what the fields already suggest.

I want two explicit modes. Full-frame mode is the default and behaves exactly as now. Bounded mode keeps a requested left, top, width and height. I store the request separately from the effective values in `leftPos`, `topPos`, `width` and `height`. The frame can change size after the request, and I need to re-derive the effective region without losing what the caller asked for. If I clamped straight into the existing fields, a shrink followed by a grow would leave the region permanently cut down.

One alternative would be to let callers write the margins and size directly, reusing `updateSize` and `resetPosition` with parameters. I prefer not to. Both methods keep their no-argument signatures and their current meaning in full-frame mode, so nothing that calls them today changes. In bounded mode I make them do the analogous thing. `updateSize` re-clamps the requested region to the frame's current size. `resetPosition` moves the requested region to 0,0 while keeping its requested size. That way the existing "call `updateSize` after the frame changes" contract still holds in both modes, and I update the comment to say so.

The clamping lives in a single private helper that computes the effective region and writes the layout params. The left edge becomes the request clamped into 0 to frame width, and the top is handled the same way against the frame height. The width is the clamped right edge, meaning the left plus the requested width capped at the frame width, minus the effective left, with a floor of 0. I do the right-edge sum in long so a huge requested width cannot overflow into a negative number. The helper also posts an invalidate, because the drawn area moved. `setLayoutParams` already triggers a relayout.

Two examples on an 800 by 600 frame show the clamping. A request of 700, 500, 200, 200 gives an effective left of 700 and a top of 500. The width is min(900, 800) minus 700, which is 100, and the height is min(700, 600) minus 500, also 100. A request of -50, 0, 200, 100 gives left 0 and width min(150, 800) minus 0, which is 150, so the visible part of the request is kept. Under the present lines neither region can be expressed at all. The view is 800 by 600 at 0,0 whatever the caller wants.

The coordinate system of the commands is the subtle part. The view has always sat at 0,0 with the frame's size, so view-local and frame coordinates have been identical. Whatever produces command lists is probably writing them in frame coordinates. If a bounded view played them unchanged, everything would shift by the region's offset. So `onDraw` saves the canvas, translates it by minus `leftPos` and minus `topPos`, plays the list, and restores to the saved count. A command drawn at frame position 720, 520 then lands at local 20, 20 in the 700, 500 region, which is where it belongs on screen. The view's own bounds clip anything outside the region. In full-frame mode the translation is by 0,0, so drawing is unchanged.

I keep the existing early return when the main frame has no size. I add a second one for an empty effective region, since a zero-width or zero-height region has nothing to play into. In full-frame mode `width` and `height` come from the frame at the last `updateSize`. If the frame was empty then, the layout params were also 0 by 0, and the view probably had nothing visible to draw anyway. So the extra check should not change anything a full-frame caller sees.

The public surface needs a few additions. `setBounds` enters bounded mode with a request. It checks through `CheckUtil.check` that the width and height are not negative, in the same way `addChildView` checks its argument. `setFullFrame` clears the request, returns to full-frame mode, and calls `updateSize` and `resetPosition` so the view covers the frame again. `isFullFrame` reports the mode. `getBounds` fills a four-element array with the effective left, top, width and height, in the same out-array style as `getScreenSize` and `clearSize`. I leave `getScreenSize`, `getScreenWidth`, `getScreenHeight` and `clearSize` alone. They describe the frame and keep doing so.

Negative left or top in a request are allowed and simply clamped away. That is more useful than rejecting them, because a caller sliding a panel partially off-screen should just see the visible part. A region entirely to the right of the frame gets a left equal to the frame width and a width of 0. The new early return then skips drawing. The layout params also become 0 wide, so the view takes no space.

`init` stays as it is. A freshly built view is in full-frame mode, so `updateSize` and `resetPosition` take their original paths and produce the same frame-sized layout at 0,0. The new fields default to full-frame with a zero request. `setShown`, `setCommands`, `willNotDraw` and the click message are untouched, so the existing test that calls `setShown(0)` and `setShown(-1)` and the one that feeds `RED_RECT` through `setCommands` behave the same. In `IcoApp` a `CommandView` parent still takes children through `addChildView` unchanged. A child placed in a bounded view will sit in the region's local coordinates, which is how layout children normally behave.

The class header comment says the view covers the whole frame. That is now only the default, so I rewrite the opening of the header to describe both modes and the frame-coordinate rule for commands. The rest of the header, about init, `setCommands`, `setShown` and `willNotDraw`, stays true and stays as it is.

A test should pin down several things. A fresh view reports full-frame mode and `getBounds` equal to 0, 0, frame width, frame height. `setBounds` with 700, 500, 200, 200 on an 800 by 600 frame yields 700, 500, 100, 100. After `setFullFrame` the bounds are the frame again. A negative width should fail the check. A drawing test should confirm that a command list drawn in a bounded view shows up at the same screen position as in a full-frame view, which is what the canvas translation is for. `resetPosition` in bounded mode should keep the requested size and move the region to 0,0.

@@ -1,6 +1,9 @@
 /*
- * A transparent layout covering the whole main frame that draws a byte list of commands through
- * IcoGdi.PlayCmdList. On init it registers with IcoApp, builds a reusable click message with code
+ * A transparent layout that draws a byte list of commands through IcoGdi.PlayCmdList. By default
+ * it covers the whole main frame; setBounds confines it to a region of the frame, clamped to the
+ * frame's edges, and setFullFrame makes it cover the whole frame again. Command lists are always
+ * in frame coordinates, so they land in the same place on screen whatever the region is.
+ * On init it registers with IcoApp, builds a reusable click message with code
  * 5 and its id, takes the frame's size at position 0,0, and attaches to its parent. setCommands
  * copies new command bytes and schedules a redraw. setShown both toggles visibility and attaches
  * or detaches the view. While no commands are held, each willNotDraw query posts the click
@@ -28,6 +31,14 @@
     private int topPos = 0;
     private int width = 0;
     private int height = 0;
+
+    // Region asked for through setBounds; leftPos, topPos, width and height hold it clamped to the
+    // frame. Ignored while fullFrame is set.
+    private boolean fullFrame = true;
+    private int reqLeft = 0;
+    private int reqTop = 0;
+    private int reqWidth = 0;
+    private int reqHeight = 0;
 
     public CommandView(Context context, int type, int parentId) {
         super(context);
@@ -114,8 +125,14 @@
     }
 
     public void updateSize() {
-        // The size is read from the main frame on each call, so this needs calling again after the
-        // frame changes size.
+        // In full-frame mode the size is read from the main frame on each call; with explicit
+        // bounds the requested region is clamped again to the frame's current size. Either way
+        // this needs calling again after the frame changes size.
+        if (!fullFrame) {
+            applyBounds();
+            return;
+        }
+
         width = IcoApp.iMain_GetMainFrame().getFrameWidth();
         height = IcoApp.iMain_GetMainFrame().getFrameHeight();
 
@@ -134,6 +151,14 @@
     }
 
     public void resetPosition() {
+        // With explicit bounds the region moves to 0,0 and keeps its requested size.
+        if (!fullFrame) {
+            reqLeft = 0;
+            reqTop = 0;
+            applyBounds();
+            return;
+        }
+
         leftPos = 0;
         topPos = 0;
 
@@ -149,6 +174,63 @@
     public int getObjectId() { return viewData.id; }
     public int getScreenWidth() { return IcoApp.iMain_GetMainFrame().getFrameWidth(); }
     public int getScreenHeight() { return IcoApp.iMain_GetMainFrame().getFrameHeight(); }
+
+    public void setBounds(int left, int top, int w, int h) {
+        CheckUtil.check(w >= 0 && h >= 0);
+
+        fullFrame = false;
+        reqLeft = left;
+        reqTop = top;
+        reqWidth = w;
+        reqHeight = h;
+
+        applyBounds();
+    }
+
+    public void setFullFrame() {
+        fullFrame = true;
+        reqLeft = 0;
+        reqTop = 0;
+        reqWidth = 0;
+        reqHeight = 0;
+
+        updateSize();
+        resetPosition();
+        postInvalidate();
+    }
+
+    public boolean isFullFrame() { return fullFrame; }
+
+    public void getBounds(int[] out) {
+        out[0] = leftPos;
+        out[1] = topPos;
+        out[2] = width;
+        out[3] = height;
+    }
+
+    private void applyBounds() {
+        int frameW = getScreenWidth();
+        int frameH = getScreenHeight();
+
+        // Clamp the requested region to the frame so nothing is laid out past its edges; the
+        // right and bottom edges are summed as long so large sizes cannot overflow.
+        leftPos = Math.max(0, Math.min(reqLeft, frameW));
+        topPos = Math.max(0, Math.min(reqTop, frameH));
+        width = (int) Math.max(0L, Math.min((long) reqLeft + reqWidth, (long) frameW) - leftPos);
+        height = (int) Math.max(0L, Math.min((long) reqTop + reqHeight, (long) frameH) - topPos);
+
+        LayoutParams lp = (LayoutParams) getLayoutParams();
+        if (lp == null)
+            lp = new LayoutParams(0, 0);
+
+        lp.leftMargin = leftPos;
+        lp.topMargin = topPos;
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
+
+        postInvalidate();
+    }
 
     @Override
     protected void onDraw(Canvas c) {
@@ -156,7 +238,16 @@
         if (getScreenWidth() <= 0 || getScreenHeight() <= 0)
             return;
 
+        // Nor while the view's own region is empty.
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Command lists are in frame coordinates, so shift the canvas back by the region's offset;
+        // the view's bounds clip whatever falls outside the region.
+        int saved = c.save();
+        c.translate(-leftPos, -topPos);
         IcoGdi.PlayCmdList(commands, c);
+        c.restoreToCount(saved);
     }
 
     @Override
